Chain triggers do not follow the same rules as the other triggers that carry an id. Category and place ids match regardless of letter case, but a chain id written in a different case silently never matches its venue. A trigger without an id is also handled unevenly: a chain trigger simply does not match, while a category or place trigger can throw during matching. All three types should treat ids alike: case is ignored, and a missing id matches nothing. The builder's missing-id error should also mention chain types, because it applies to them too.

The venue overload of `matchesTrigger` decides by `type`, and each branch that needs an id writes its own comparison. `CATEGORY` and `PLACE` call `equals` with `true` for ignoring case, while `CHAIN` uses `==`, which is case-sensitive. The existing comment states the chain behaviour but gives no reason for it. A trigger that fails this way gives no error, so whoever configured it only sees that it never fires.

Take a `CHAIN` trigger with id "5A1B" and a venue whose single chain has id "5a1b". Today `it.id == id` compares the two strings exactly, so `any` gives false and the venue does not match. If the same two strings are a trigger id and a venue id under `PLACE`, the result is true. With a shared comparison that ignores case, the chain example gives true as well, and a chain id of "5a1c" still gives false.

The second difference is a missing id. The property is nullable, as the `id!!` expressions show, and the branches disagree about what null means. `CHAIN` goes through `id?.let` and ends up false. `PLACE` evaluates `id!!` as soon as the venue has an id, so a null trigger id against venue id "5a1b" throws a `NullPointerException`. `CATEGORY` is mixed: the direct categories accept a null argument to `equals`, but the hierarchy check uses `id!!` and throws once it reaches a category. A null trigger id could even equal a null category id there and count as a match. `build` rejects an empty id for these types, so this only concerns triggers whose id is null by some route other than the builder.

The smallest repair would be to change `==` to a case-insensitive `equals` in the chain branch. That would fix the first example but leave four separate comparisons, and separate comparisons are how the rules drifted apart. I prefer one private function, `matchesId`, that takes the id found on the venue and holds both rules: a null trigger id returns false, and otherwise the comparison ignores case. Every branch that looks at an id then calls it. I also considered normalising the id to lower case when the trigger is created, but then callers that read `id` back would see a different string from the one they passed, and the venue side would still need the same treatment.

The category branch is one long expression that mixes `&&`, `||` and two nested lambdas both using `it`. Since both of its comparisons have to change anyway, I move it into `matchesCategory`, which checks the direct categories first and then every category of every hierarchy entry. That is the same order as today. A null venue still gives false for the three id-based types, and `ALL` still returns true without looking at the venue.

The builder needs a small correction for the same reason. Its emptiness check covers `CHAIN`, yet the exception text speaks only of category or place types, which misleads someone who forgot the id of a chain trigger. I keep the exception type and the condition and only add chain to the text. Code that compares the exact message would notice, but that seems unlikely. The comments at the top of the file and on `id` should state the shared rule, so that nobody has to infer it from the branches.

The visible effect is that some chain triggers that never fired will start to match. This would be wrong only if two chains had ids differing in nothing but case. That is probably not so, given that category and place ids are already treated as case-insensitive, but it is worth confirming against the chain ids in use.

Tests should pin down the "5A1B" against "5a1b" case for chain, place, direct category and hierarchy category, along with a differing id that must not match. A trigger constructed with a null id should return false for all three types against a venue that has ids, and should still match under `ALL`. One more test should build a chain trigger without an id and expect an `IllegalArgumentException` whose message mentions chain.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a venue seen at a given confidence satisfies a place trigger. A match needs both
  * a high enough confidence and a venue that matches by category, place id or chain id; the ALL
- * type matches any venue. Builder collects the same fields, and build checks that an id is present
- * for every type except ALL.
+ * type matches any venue. Ids are compared ignoring case for every type, and a trigger without an
+ * id matches no category, place or chain. Builder collects the same fields, and build checks that
+ * an id is present for every type except ALL.
  */
 package com.ixtaren.pilgrim
 
@@ -26,14 +27,33 @@
 
     fun matchesTrigger(venue: Venue?): Boolean {
         return when (type) {
-            // Matches when any direct category of the venue, or any category of any hierarchy
-            // entry, has the trigger id, ignoring case.
-            TriggerPlaceType.CATEGORY -> venue != null && venue.categories?.any { it.id.equals(id, true) } == true || venue?.hierarchy?.any { it.categories.any { it.id.equals(id!!, true) } } == true
-            TriggerPlaceType.PLACE -> venue?.id?.equals(id!!, true) == true
-            // Chain ids are compared case-sensitively; a null id or null chain list gives false.
-            TriggerPlaceType.CHAIN -> venue?.venueChains?.let { chains -> id?.let { id -> chains.any { it.id == id } } } == true
+            TriggerPlaceType.CATEGORY -> venue != null && matchesCategory(venue)
+            TriggerPlaceType.PLACE -> venue != null && matchesId(venue.id)
+            // A null chain list gives false.
+            TriggerPlaceType.CHAIN -> venue?.venueChains?.any { matchesId(it.id) } == true
             TriggerPlaceType.ALL -> true
         }
+    }
+
+    /**
+     * Matches when any direct category of the venue, or any category of any hierarchy entry, has
+     * the trigger id.
+     */
+    private fun matchesCategory(venue: Venue): Boolean {
+        if (venue.categories?.any { matchesId(it.id) } == true) {
+            return true
+        }
+        return venue.hierarchy?.any { entry -> entry.categories.any { matchesId(it.id) } } == true
+    }
+
+    /**
+     * Compares an id found on a venue with the trigger id, ignoring case. Every type that carries
+     * an id goes through here, so that they all follow the same rule. A null trigger id matches
+     * nothing.
+     */
+    private fun matchesId(candidate: String?): Boolean {
+        val triggerId = id ?: return false
+        return triggerId.equals(candidate, true)
     }
 
     class Builder() {
@@ -54,6 +74,9 @@
             return this
         }
 
+        /**
+         * The category, place or chain id to match, depending on the type. Case is ignored.
+         */
         fun id(id: String): Builder {
             this.id = id
             return this
@@ -69,7 +92,7 @@
                 TriggerPlaceType.CATEGORY, TriggerPlaceType.PLACE, TriggerPlaceType.CHAIN -> {
                     // A null or zero-length id fails, so id() must be called for these types.
                     if (TextUtils.isEmpty(id)) {
-                        throw IllegalArgumentException("For category or place types, you need to pass an ID")
+                        throw IllegalArgumentException("For category, place or chain types, you need to pass an ID")
                     }
                 }
                 TriggerPlaceType.ALL -> { /* no-op */ }
